The tag that quotes a message's paragraphs for a reply always hands back every paragraph of the message. On small wireless screens, replying to a long message produces an equally long quoted block that the user has to scroll past, and page authors have no way to shorten it. Page authors should be able to give the tag an optional `maxParagraphs` attribute. With it, only the first that-many indented paragraphs come back, in their original order. Pages that do not use the attribute must behave exactly as they do today.

Today `findCollection` resolves a `MsgBean`. It tries an explicit `msgid` index first, then the context's current message, then an enclosing `MessageTag`. It ends with a single ternary that returns `msg.getIndentText(quoteString)`, or null when no message was found. Whatever collection the bean produces goes straight into the page context. The tag has exactly two knobs, the index and the quote string, so the size of the quoted block is fixed by the message itself.

The need is an optional cap on the number of paragraphs. The tag already expresses its attributes as string setters that pass through `evalAttribute`, and `msgid` is kept as a string and only parsed inside `findCollection`. I follow the same shape. A new field `maxParagraphs` holds the evaluated attribute text. A `setMaxParagraphs` setter mirrors `setIndex`. Parsing happens when the collection is built. A non-numeric value then fails in `findCollection` via `Integer.parseInt`, just as a bad index does. The setter stays a plain assignment, which keeps tag setup consistent with the other attributes.

I considered capping inside the bean, by passing a limit to `getIndentText`. That would mean changing `MsgBean`, which other code probably relies on, and the bean's job is producing the text, not deciding how much a particular page shows. Trimming in the tag keeps the change local to this class and leaves the bean's contract alone. The trimming goes into a small private helper, `limitParagraphs`, so that `findCollection` keeps its lookup logic readable. The final ternary becomes an explicit null check followed by a call to the helper. The existing comment about returning null instead of throwing stays true, because the no-message path still returns null.

The helper leaves the collection untouched in every case where no real limit applies. That covers a null collection, an unset or empty attribute, a limit of zero or below, and a collection already no larger than the limit. Only when trimming is needed does it copy the first `limit` elements, in iteration order, into a new `ArrayList`. So the common case returns the very same object as before, and pages without the attribute see no difference. Treating zero and negative values as "no limit" is friendlier than returning an empty quote, which would silently drop the whole reply context. I trim whitespace before parsing, because attribute values produced by expressions may carry stray spaces. The helper also guards against a null attribute, since `evalAttribute` probably returns null for a null input.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. These sit beside the existing `Collection` import. The class javadoc describes what the tag sets in context, so it gets a sentence about the optional limit. The `quoteString` default and the `msgid` lookup order are untouched.

As an example, take a message whose `getIndentText(">")` yields five paragraphs. With no `maxParagraphs` attribute, the current code returns all five, and so does the new code, because the unset field makes the helper return the original collection. With `maxParagraphs="2"`, the current code ignores the attribute entirely, since there is no setter for it. The new code returns a two-element list holding the first and second indented paragraphs. With `maxParagraphs="0"` or `"10"`, all five come back.

Some edge cases need care. The copy loop checks the size before pulling another element, so it never over-reads, and it stops early if the iterator is exhausted. If the bean's collection has no defined order, "first" simply means iteration order. That is the same order the page would have rendered anyway. If `getIndentText` ever returns null, the helper passes that null through rather than failing.

A test should fix several behaviours. An absent attribute returns the identical collection instance. A positive limit smaller than the paragraph count returns exactly that many elements, in their original order. A limit equal to or larger than the count returns everything. Zero and negative limits return everything. A non-numeric value raises a `NumberFormatException` from `findCollection`. The null result when no message can be resolved must stay unchanged.

@@ -2,7 +2,10 @@
 
 import com.sun.portal.wireless.taglibs.base.CollectionTag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -10,6 +13,8 @@
  * Filters data in context dynamically. Fetches collection of text strings
  * representing paragraphs of the message identified by the msgid attribute and sets 
  * it in context. The returned text strings will be prepended with quoteString.
+ * If maxParagraphs is a positive number, only that many leading paragraphs are
+ * returned.
  */
 public class IndentParagraphsTag extends CollectionTag
 {
@@ -23,6 +28,11 @@
      * Defaults to ">" when the quoteString attribute is not given.
      */
     private String quoteString = ">";
+    /**
+     * Maximum number of paragraphs to return. When not given, empty, zero or negative,
+     * all paragraphs are returned.
+     */
+    private String maxParagraphs = null;
     
     /** 
      * Creates new IndentParagraphsTag.
@@ -69,7 +79,11 @@
         }
         
         // Unlike AttachmentsTag, finding no message returns null instead of throwing.
-        return (msg != null) ? msg.getIndentText(quoteString) : null;
+        if (msg == null)
+        {
+            return null;
+        }
+        return limitParagraphs(msg.getIndentText(quoteString));
     }
     
     /**
@@ -91,4 +105,42 @@
     {
         this.quoteString = evalAttribute(value);
     }  
+
+    /**
+     * Sets the maximum number of paragraphs to return.
+     *
+     * @param value the maximum number of paragraphs.
+     */
+    public void setMaxParagraphs(String value) 
+    {
+        this.maxParagraphs = evalAttribute(value);
+    }
+
+    /**
+     * Trims the paragraphs to at most maxParagraphs entries, keeping their order.
+     *
+     * @param paragraphs the indented paragraphs, may be null.
+     * @return Collection, the paragraphs unchanged if no positive limit applies, else
+     *         the first maxParagraphs of them.
+     */
+    private Collection limitParagraphs(Collection paragraphs) 
+    {
+        if (paragraphs == null || maxParagraphs == null || maxParagraphs.trim().length() == 0) 
+        {
+            return paragraphs;
+        }
+        // The limit must be numeric, or the parse throws, as for the index attribute.
+        int limit = Integer.parseInt(maxParagraphs.trim());
+        if (limit <= 0 || paragraphs.size() <= limit) 
+        {
+            return paragraphs;
+        }
+        List limited = new ArrayList(limit);
+        Iterator it = paragraphs.iterator();
+        while (limited.size() < limit && it.hasNext()) 
+        {
+            limited.add(it.next());
+        }
+        return limited;
+    }
 }
